The global message card always cuts its body to a single ellipsized row. A longer notice, such as one with several paragraphs, loses most of its content there, and a screen with room to spare cannot ask for more of it.

Let the caller of `GlobalMessageCard` choose how many rows the message may take before it is cut with an ellipsis. Multi-paragraph messages should not waste those rows on blank lines. Screens that do not ask for anything must keep today's single-row banner, and a limit below one row should be rejected clearly.

The card hands its body to a `TextView` that `createMessageView` builds with `isSingleLine = true` and `ellipsize` set to `END`. Those two settings are fixed in the factory and nothing outside can influence them. `GlobalMessageCard` itself takes only a message and a modifier, so a screen that has space for three rows of text still gets one. The text is not lost from the data; the banner simply has no way to show more of it.

The smallest useful option is a row limit on the composable. I call it `maxLines`, because that is the name Compose's own text components use for the same idea, and I put it last with a default of 1. A call that passes a message and a modifier, by position or by name, then still compiles and gets the single row. The value travels from `GlobalMessageCard` through `warningBanner` to the code that binds the view.

I considered a "show more" toggle inside the banner. It would need a reliable answer to whether the text is currently ellipsized, which is known only after the `TextView` has been laid out, and it would need a second tap target inside a card that already reacts to taps as a whole. A limit chosen by the caller avoids both problems and is predictable for the screen that hosts the banner.

The limit cannot simply join the other styling in the factory. `AndroidView` runs its factory when the view is created, so a limit set there would go stale if the caller later passed a different number. The update step captures the current arguments, so that is where the limit belongs. Colour, size, typeface and ellipsizing never vary, so they can stay in `createMessageView`. The comment there says that `bindMessageText` only swaps the text, and it has to change along with the code.

The order of the two `TextView` setters matters. Turning single-line mode off resets the maximum line count to unlimited, so `maxLines` has to be assigned after `isSingleLine`. For a limit of 1 I keep real single-line mode instead of writing `maxLines = 1` on a wrapping view. The two are not equivalent: single-line mode draws line breaks as spaces and keeps going on the same row, whereas a wrapping view limited to one line would stop at the first break. Keeping the mode is what keeps the default banner the same.

The HTML mode needs attention as well. `FROM_HTML_MODE_LEGACY` separates block elements with a blank line, which is harmless when everything is drawn on one row but costly when rows are counted. Take the message `<p>Road closed.</p><p>Use the north gate.</p>`. In legacy mode it becomes "Road closed.", two line breaks, "Use the north gate." and two more line breaks. With a limit of 2, the second row would be the blank one and the useful sentence would never appear.

For limits above 1 I therefore parse with `FROM_HTML_MODE_COMPACT`, which uses one line break between paragraphs, and then trim the end. The same message becomes "Road closed.", one line break and "Use the north gate.", which fills exactly two rows if each sentence fits the width. Without the trim, the break after the last paragraph would add an empty row at the bottom whenever the limit left room for it. `trimEnd` on a `CharSequence` takes a subsequence of the parsed text, so bold and similar spans survive. Under the default limit of 1, this message still goes through legacy parsing and single-line mode, as it does at present.

There is one platform limitation. The compact flag only has an effect from Android 7.0 onwards; on older versions `HtmlCompat` falls back to the legacy parsing. A multi-row banner there still works and still respects its limit, but blank lines between paragraphs count as rows. I do not think that justifies rewriting the parsed text by hand.

A limit of 0 or less has no sensible meaning for this banner, so `require` rejects it with a message that contains the value. I place the check before the message type test, so a wrong argument fails for every message instead of only when one of type `OTHER` arrives. The limit is a ceiling, not a fixed height: a short message with a limit of 3 still takes one row.

A test should pin the default first: with the two-paragraph message and no limit given, the embedded view reports a maximum of one line. With a limit of 2, on a device that supports the compact flag, its text should be the two sentences with a single break between them and none at the end. Recomposing the same card from 3 to 1 and back to 3 should update the existing view each time, and a limit of 0 should throw `IllegalArgumentException`.

@@ -1,10 +1,11 @@
 /*
  * Draws a full-width blue banner for a global message: a bold white title with a warning icon,
- * then the HTML-formatted message cut to one ellipsized line. Only messages of type OTHER are
- * shown, and every other type produces no UI at all. Tapping anywhere on the card runs the
- * message's own container click handler. The body is a classic Android TextView embedded through
- * AndroidView. Its factory creates and styles the view once, and its update step sets the text
- * again from the current message whenever that step runs.
+ * then the HTML-formatted message, ellipsized after a number of lines the caller can choose (one
+ * by default). Only messages of type OTHER are shown, and every other type produces no UI at all.
+ * Tapping anywhere on the card runs the message's own container click handler. The body is a
+ * classic Android TextView embedded through AndroidView. Its factory creates and styles the view
+ * once, and its update step sets the line limit and the text again from the current arguments
+ * whenever that step runs.
  */
 package app.settings.message
 
@@ -43,11 +44,17 @@
 import settings.SettingsFonts
 import settings.SettingsIcons
 
+/**
+ * @param maxLines the most rows the message body may take before it is cut with an ellipsis. Shorter
+ * messages take only the rows they need. Must be at least 1.
+ */
 @Composable
 fun GlobalMessageCard(
     message: GlobalMessage,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    maxLines: Int = 1
 ) {
+    require(maxLines >= 1) { "maxLines must be at least 1, was $maxLines" }
     // Non-OTHER messages return before any layout, so the caller gets no card and no spacing.
     if (message.messageType != GlobalMessageType.OTHER) return
     val shape = RoundedCornerShape(6.dp)
@@ -66,12 +73,12 @@
         color = bgColor,
         elevation = 0.dp
     ) {
-        warningBanner(message)
+        warningBanner(message, maxLines)
     }
 }
 
 @Composable
-private fun warningBanner(globalMessage: GlobalMessage) {
+private fun warningBanner(globalMessage: GlobalMessage, maxLines: Int) {
     Column(
         modifier = Modifier.padding(10.dp),
         horizontalAlignment = Alignment.Start
@@ -103,7 +110,7 @@
 
         Spacer(modifier = Modifier.height(5.dp))
 
-        // Message text supports HTML; bind via android text view configured for single line + ellipsize
+        // Message text supports HTML; bind via android text view configured for maxLines + ellipsize
         AndroidView(
             factory = { ctx ->
                 createMessageView(ctx)
@@ -112,7 +119,7 @@
                 .fillMaxWidth()
                 .padding(end = 50.dp),
             update = { tv: TextView ->
-                bindMessageText(globalMessage, tv)
+                bindMessageText(globalMessage, maxLines, tv)
             }
         )
     }
@@ -120,12 +127,12 @@
 
 /**
  * The factory runs when the view is created, so styling set here persists, and bindMessageText
- * only swaps the text. The size 16f is in sp, TextView's default unit for setTextSize.
+ * only sets the line limit and the text. The size 16f is in sp, TextView's default unit for
+ * setTextSize.
  */
 private fun createMessageView(ctx: Context) = TextView(ctx).apply {
-    // Single-line mode together with END ellipsizing keeps long messages to one row ending in an
-    // ellipsis; the 50dp end padding keeps that row shorter than the card.
-    isSingleLine = true
+    // END ellipsizing works with the limit from applyLineLimit, so a long message ends in an
+    // ellipsis on its last row; the 50dp end padding keeps the rows shorter than the card.
     ellipsize = TextUtils.TruncateAt.END
     textSize = 16f
     setTextColor(ContextCompat.getColor(ctx, android.R.color.white))
@@ -137,12 +144,34 @@
 
 private fun bindMessageText(
     globalMessage: GlobalMessage,
+    maxLines: Int,
     tv: TextView
 ) {
-    // Legacy mode separates block elements with blank lines; the single-line view then shows them
-    // on one row.
-    tv.text = HtmlCompat.fromHtml(
-        globalMessage.message,
-        HtmlCompat.FROM_HTML_MODE_LEGACY
-    )
+    applyLineLimit(maxLines, tv)
+    tv.text = if (maxLines == 1) {
+        // Legacy mode separates block elements with blank lines; the single-line view then shows
+        // them on one row.
+        HtmlCompat.fromHtml(
+            globalMessage.message,
+            HtmlCompat.FROM_HTML_MODE_LEGACY
+        )
+    } else {
+        // Compact mode puts a single line break between block elements, so blank lines do not use
+        // up the limit. The break after the last element would add an empty row, so it is trimmed.
+        HtmlCompat.fromHtml(
+            globalMessage.message,
+            HtmlCompat.FROM_HTML_MODE_COMPACT
+        ).trimEnd()
+    }
 }
+
+/**
+ * Runs on every update, so a limit that changes between recompositions reaches the existing view.
+ */
+private fun applyLineLimit(maxLines: Int, tv: TextView) {
+    // Leaving single-line mode resets the maximum to unlimited, so maxLines has to be set after it.
+    tv.isSingleLine = maxLines == 1
+    if (maxLines > 1) {
+        tv.maxLines = maxLines
+    }
+}
